The test helper that waits for a report screen's background work to finish only recognises worker threads whose own class is nested in the screen, such as a `Thread` subclass declared inside it. A screen that starts its work as `new Thread(runnable)` runs on a plain `java.lang.Thread`, which the check never matches. The helper then returns at once while the worker is still querying the server, and later assertions race with it. The wait should also cover threads that are running the screen's code. When it times out, the failure should say which threads are still busy and where.

`workersEnd` polls `Thread.getAllStackTraces()` every 20 ms for up to 20 seconds. It counts a thread as one of the screen's workers only when `t.getClass().getName()` starts with the screen's name followed by `$`. That matches a thread whose class is an anonymous or nested `Thread` subclass of the screen, for example `Gongsi$1 extends Thread`. It says nothing about what the thread is actually doing.

Android code of this age very often writes `new Thread(new Runnable() { ... }).start()`. The thread object is then a plain `java.lang.Thread` and only its target belongs to the screen. For such a thread the present check compares "java.lang.Thread" against a prefix like "com.media.wlgjty.gongsi.Gongsi$", gets false, finds no running worker on the first poll and returns immediately. The helper's comment promises to wait until the screen's worker threads have ended, so a screen built that way silently breaks the promise.

The consequence is worst in the tests that rely on the wait to prove a negative. One caller waits for `BTypeApArReports` and then asserts that the list is still empty, because the rows only reach the list on the main thread. If the wait returns early, that assertion passes for the wrong reason: the worker has not posted anything yet, rather than having posted to a queue that nobody ran. The test proves nothing, and the worker may land its post during a later test.

The information needed is already in the map the loop iterates over. `getAllStackTraces` gives each live thread together with its frames, and a thread running the screen's `Runnable` has a frame whose class is the screen's anonymous class, such as `...Gongsi$3.run`. It may also have a frame of the screen itself when the runnable calls back into an outer method. So I treat a thread as a worker when its class belongs to the screen, as today, or when any of its frames does.

"Belongs to the screen" means the class name equals the screen's name or starts with that name plus `$`. The equality case matters for frames, because a worker often spends its time inside an outer method of the activity that the runnable calls. The `$` in the prefix keeps the check from mixing up screens whose names share a beginning, such as one named `Sales` and another named `SalesNew`, just as the present prefix does. I put this test in one small helper, since both the class check and the frame check use it.

I considered reading the thread's `Runnable` target directly. Doing that means reflecting on a private field of `java.lang.Thread` whose name and layout differ between JDK versions, and it still would not catch work handed on to another thread. Frames describe what the thread is doing right now, through public API, and they also cover executor threads that happen to be running one of the screen's tasks. An idle pool thread shows no screen frame, so it is correctly not waited for.

The current thread has to be left out. The test thread never runs the screen's code while it sits in `workersEnd`, so this changes nothing today. It does guarantee that the helper can never wait for itself if it is ever called from inside a screen callback. I also check `isAlive()`, since a thread can end between the snapshot and the test, though a dead thread would have no frames anyway.

The frame check has one weakness: a `Runnable` thread that has just been started can be alive in the map before its first Java frame appears. For a moment it looks like an unrelated thread. The class check already covers `Thread` subclasses in that window, because their class is known before they run. For plain threads I make the helper return only after two consecutive polls, 20 ms apart, see no worker. A single quiet snapshot is no longer enough. The window between `start()` returning and the thread's first frame is far shorter than a poll interval, so the second poll catches it.

The cost of the second poll is that a screen with no workers at all now returns after about one sleep of 20 ms instead of at once. That is negligible next to the 20-second limit, and the main thread's queue is still not run while waiting, which is the point of this helper. The overall bound stays as it is.

The failure path needs the same care. Today a timeout throws "worker threads still running" with no indication of which thread is stuck. The loop now keeps the last list of workers it saw. The `AssertionError` keeps its leading text and then adds each thread's name, its class and the innermost frame that belongs to the screen, for example "Thread-7 (java.lang.Thread at com.media.wlgjty.gongsi.Gongsi$3.run(Gongsi.java:88))". That frame is found by the same helper that decides membership, so the message shows exactly why the thread was counted.

Here is how one input behaves before and after. Suppose a screen starts `new Thread(new Gongsi$3())` and the worker is blocked in a server call. Today the only candidate class is `java.lang.Thread`, `running` stays false and `workersEnd` returns on the first iteration. With the new check, that thread's frames include `Gongsi$3.run`, so it is listed and the loop keeps sleeping. Only after the call returns and the thread ends do two empty polls in a row let the helper return.

A second input is a screen whose worker is a nested `Thread` subclass, `Gongsi$1`. The class check still matches it exactly as now, so callers like the existing `Gongsi` and `BTypeApArReports` waits keep their behaviour. The only visible difference for them is the extra quiet poll and, on timeout, the longer message. Nothing in the callers depends on the message text, and the signature of `workersEnd` does not change.

The helpers live beside the existing package-private `data`, at the same visibility, and they return plain JDK types, so nothing new has to be imported. The loop body no longer needs its local `boolean`. I also widen the method comment to say which threads count, because "the screen's worker threads" was exactly the ambiguity behind the gap.

A test should pin down the new reach. One case is a screen-like class that starts a plain `Thread` around an anonymous `Runnable` which blocks on a latch: `workersEnd` must not return until the latch is released, and it must then return promptly. A second case is an unrelated thread that is busy in other code while `workersEnd` runs for that screen: it must not be counted. A third case lets the runnable block past the limit and checks that the `AssertionError` names the thread and the runnable's frame.

@@ -107,16 +107,34 @@
 		return data(list);
 	}
 
-	/** waits, leaving the main thread's queue unrun, until the screen's worker threads have ended */
+	/**
+	 * waits, leaving the main thread's queue unrun, until the screen's worker threads have ended:
+	 * its own Thread classes and any thread running its code (a plain Thread around its Runnable);
+	 * none must be seen on two polls in a row, as a just started thread may not show its frames yet
+	 */
 	public static void workersEnd(Class<?> screen) throws Exception {
+		int quiet = 0;
+		List<Thread> running = new ArrayList<Thread>();
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				running |= t.getClass().getName().startsWith(screen.getName() + "$");
-			if (!running)
+			running = workers(screen);
+			quiet = running.isEmpty() ? quiet + 1 : 0;
+			if (quiet == 2)
 				return;
 		}
-		throw new AssertionError("worker threads still running");
+		throw new AssertionError("worker threads still running: " + describe(running, screen));
+	}
+
+	/** the live threads, other than this one, of the screen's own classes or running its code */
+	static List<Thread> workers(Class<?> screen) {
+		List<Thread> l = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t != Thread.currentThread() && t.isAlive()
+					&& (ofScreen(t.getClass().getName(), screen) || frame(e.getValue(), screen) != null)) {
+				l.add(t);
+			}
+		}
+		return l;
 	}
 
 	/** the row whose FullName is name */
@@ -140,4 +158,36 @@
 		}
 		return l;
 	}
+
+	/** the screen itself or one of its nested or anonymous classes */
+	static boolean ofScreen(String className, Class<?> screen) {
+		return className.equals(screen.getName()) || className.startsWith(screen.getName() + "$");
+	}
+
+	/** the innermost frame that runs the screen's code, or null */
+	static StackTraceElement frame(StackTraceElement[] stack, Class<?> screen) {
+		for (StackTraceElement f : stack) {
+			if (ofScreen(f.getClassName(), screen)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** each thread's name, class and the frame of the screen's code it is in */
+	static String describe(List<Thread> threads, Class<?> screen) {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads) {
+			StackTraceElement f = frame(t.getStackTrace(), screen);
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(t.getName()).append(" (").append(t.getClass().getName());
+			if (f != null) {
+				s.append(" at ").append(f);
+			}
+			s.append(')');
+		}
+		return s.toString();
+	}
 }
